Some of the JSON field readers silently hand back a wrong value when a field does not hold what was asked for. getString on a field that is JSON null returns the text "null", which then looks like real data. getOptionalInt and getOptionalDouble return null for text that is not a valid number, so a malformed value looks the same as a deliberately empty one. All three cases should fail with a SerializationException that names the field. A JSON null must still give null from the optional readers, and valid values must read as they do today.

The weakness is that three readers answer with a plausible value when they should fail. getString returns the content of whatever getJsonPrimitive gives it, and getJsonPrimitive only rejects a missing key or, through jsonPrimitive, an object or array. A JSON null passes both checks, because in kotlinx JsonNull is itself a JsonPrimitive, and its content is the four-character text "null". A non-null String comes back and nothing downstream can tell that it was never a string.

The two numeric readers have the opposite fault. getOptionalInt ends in intOrNull and getOptionalDouble ends in doubleOrNull, and both of those properties return null whenever the content does not parse. The header comment says that the Optional variants turn a JSON null into null, but these two also turn every unparsable value into null. The comment inside getOptionalInt even points this out for "1.5". A caller that receives null probably treats the field as empty, so a malformed value disappears without a trace.

Take an object with name set to JSON null and count set to 1.5. At present getString("name") returns "null" and getOptionalInt("count") returns null. With the new lines, the first throws SerializationException with the message "'name' field is null", and the second throws SerializationException with the message "'count' field is not a valid integer". If count is JSON null, getOptionalInt still returns null, and if count is 7 it still returns 7.

All three fixes need the same distinction, which is whether the primitive is JsonNull or something else. I put that in one private helper, getJsonPrimitiveOrNull, which calls getJsonPrimitive and returns null only for JsonNull. A missing key therefore still throws the existing "Missing '$key' field" exception before the new check is reached. getString turns the helper's null into an exception, while the optional readers return it. After that point, a null from intOrNull or doubleOrNull can only mean that the text did not parse, so it is safe to throw on it.

A simpler route for the numbers would be to check for JsonNull and then use int and double, as getInt and getDouble do. Those throw on bad text too, but with a NumberFormatException that does not carry the key. Since this is a new failure for these two functions, I prefer it to match the missing-key failure: the same exception type, with the field named in the message. I leave getInt and getDouble as they are, because they already refuse bad text and changing their exception type is a separate question. I also keep the rejected value out of the message, since the key is enough to find the field and the value may not belong in a log.

For getString I considered returning an empty string for JSON null, but that would only replace one invented value with another. The return type is a non-null String, and a caller that accepts null has getOptionalString for that purpose. The check has to be on the JsonNull type and not on the content, because a quoted "null" in the JSON is a legitimate string and must still be returned as such.

The numeric edge cases follow from keeping the same parsing properties. Anything intOrNull or doubleOrNull accepts today is still accepted, with the same result. What changes is every input they reject: an integer outside the Int range, an empty string, or true in a numeric field now throws instead of giving null. The empty string deserves a check before release, because if a server sends "" to mean no value, those responses will start to fail. I would still treat that as a malformed number, because the described contract reserves null for a JSON null.

The comments have to follow the behaviour. The header should say that getString refuses a JSON null and that the optional readers turn nothing else into null. The note on getJsonPrimitive should also mention that JsonNull comes through it as an ordinary primitive, since that is the trap getString falls into.

Tests should pin down both sides of each distinction. For getString, JSON null throws SerializationException, while the quoted text "null" and an ordinary string are returned. For getOptionalInt, JSON null gives null, 7 gives 7, and both 1.5 and 3000000000 throw. For getOptionalDouble, JSON null gives null, 1.5 gives 1.5, and "abc" throws. Each failing case should also assert that the message contains the key, and one test per reader should confirm that a missing key still throws SerializationException.

@@ -1,8 +1,9 @@
 /*
  * Extension readers that pull typed primitive values out of kotlinx JsonObject fields. The strict
- * getters go through getJsonPrimitive, so a missing key throws SerializationException. The
- * Optional variants still require the key but turn a JSON null into null. The OrNullIfAbsent
- * variants also return null for a missing key.
+ * getters go through getJsonPrimitive, so a missing key throws SerializationException. getString
+ * throws it for a JSON null as well. The Optional variants still require the key and turn a JSON
+ * null, but nothing else, into null: a number that does not parse throws SerializationException.
+ * The OrNullIfAbsent variants also return null for a missing key.
  */
 package com.elberix.evrivel.quicktrialscore.networking.models
 
@@ -20,14 +21,33 @@
 
 /**
  * A present key whose value is an object or array still fails, inside jsonPrimitive rather than
- * here.
+ * here. A JSON null does not fail: JsonNull is a JsonPrimitive, so it is returned like any other
+ * value and each reader has to decide what it means.
  */
 private fun JsonObject.getJsonPrimitive(key: String): JsonPrimitive {
     return (this[key] ?: throw SerializationException("Missing '$key' field")).jsonPrimitive
 }
 
+/**
+ * Null only when the value is JSON null. Any other primitive is returned for the reader to parse,
+ * so a value that does not parse stays distinct from a field that was deliberately null.
+ */
+private fun JsonObject.getJsonPrimitiveOrNull(key: String): JsonPrimitive? {
+    val primitive = this.getJsonPrimitive(key)
+    return if(primitive is JsonNull)
+        null
+    else
+        primitive
+}
+
+/**
+ * Throws SerializationException for a JSON null, whose content would otherwise be returned as the
+ * text "null". A quoted "null" is an ordinary string and is returned.
+ */
 fun JsonObject.getString(key: String): String {
-    return this.getJsonPrimitive(key).content
+    val primitive = this.getJsonPrimitiveOrNull(key)
+        ?: throw SerializationException("'$key' field is null")
+    return primitive.content
 }
 
 fun JsonObject.getOptionalString(key: String): String? {
@@ -38,10 +58,16 @@
     return this.getJsonPrimitive(key).int
 }
 
+/**
+ * Returns null only for a JSON null. Throws SerializationException for a value that is not an
+ * integer or does not fit in an Int.
+ */
 fun JsonObject.getOptionalInt(key: String): Int? {
-    // intOrNull also yields null for text that is not an integer, such as "1.5", instead of
-    // throwing.
-    return this.getJsonPrimitive(key).intOrNull
+    val primitive = this.getJsonPrimitiveOrNull(key) ?: return null
+    // JSON null is handled above, so null from intOrNull means the text did not parse, such as
+    // "1.5".
+    return primitive.intOrNull
+        ?: throw SerializationException("'$key' field is not a valid integer")
 }
 
 fun JsonObject.getBoolean(key: String): Boolean {
@@ -52,8 +78,14 @@
     return this.getJsonPrimitive(key).double
 }
 
+/**
+ * Returns null only for a JSON null. Throws SerializationException for a value that is not a
+ * number.
+ */
 fun JsonObject.getOptionalDouble(key: String): Double? {
-    return this.getJsonPrimitive(key).doubleOrNull
+    val primitive = this.getJsonPrimitiveOrNull(key) ?: return null
+    return primitive.doubleOrNull
+        ?: throw SerializationException("'$key' field is not a valid number")
 }
 
 // Get Any value or null if field is missing or value is JsonNull
